In the contract list, rows that are not selected never show their BP number. When two agreements have the same name, address and zip code, a user sees rows with the same text and may pick the wrong one. Show the BP number on unselected rows when it distinguishes such look-alikes. All other unselected rows should stay without it, so that the list remains compact.

The branch of onBindViewHolder for unselected rows hides itemNumBp unconditionally, and the header comment counts the BP number among the things that mark the selected row. An unselected row is therefore identified by its name, address and zip code. If two agreements agree in all three, their texts are identical, although a tap passes a different numBp or idAgreement to the listener. The energy tags may help in some cases, but they depend on a flag, and two agreements can have the same energy type anyway.

The simplest fix would be to show the number on every row, but that adds a line of text to lists that have no ambiguity and weakens the number as a mark of the selected row. I prefer to show it only where it resolves something. A row qualifies when some other agreement has the same three lines and a different numBpLine. If the look-alikes also share numBpLine, showing it would only repeat the same text, so those rows stay as they are. The selected agreement takes part in the comparison too, because an unselected row can just as well be mistaken for the current one.

The header says the list is fixed at construction, so I can work out the ambiguous labels once, by grouping userContractList on the three lines and keeping the groups with more than one distinct numBpLine. Each bind then needs only a set lookup, whereas comparing against the whole list inside onBindViewHolder would repeat the same scan for every row. The constructor keeps its parameters, so IUserContractListImplementation, which passes the list, itself and currentIdAgreement, needs no change.

Take two unselected agreements that both have the name line "Home" and equal address and zip code lines, with the numBpLine values "100" and "200". Today both rows have itemNumBp hidden and read the same. With the new rule their group has two distinct numbers, so one row shows "100" and the other "200". If both had "100", the group would have one distinct number and itemNumBp would stay hidden on both. An agreement whose name line is "Office" and matches no other also keeps it hidden.

Because rows are recycled, the unselected branch has to assign the text as well as the visibility; otherwise a reused row could show the number of an earlier agreement. I set no text colour for the number, so it keeps the one it already has, and whether that looks right on the blue_squeeze background still has to be checked on a device. If one look-alike has no number at all, its own field appears empty while the other row shows a value, which still separates them. Tests should pin down the distinct-number pair, the equal-number pair, a pair that differs only in zip code, a pair in which one agreement is selected, and a holder rebound from an ambiguous row to a unique one.

@@ -2,9 +2,10 @@
  * Binds the contract list rows, one UserTradeAgreement per row, from a list fixed at construction.
  * The row whose idAgreement equals currentTradeAgreementId is drawn as selected, with a white
  * background, blue name, BP number and end icon, and it ignores taps. Every other row is drawn
- * with muted colours and reports a tap to the listener with its numBp and idAgreement. When
- * UIHelpers.isConsentTagEnabled() allows it, gas and electricity tags show the contract's energy
- * type.
+ * with muted colours and reports a tap to the listener with its numBp and idAgreement. Such a row
+ * shows its BP number only when another agreement has the same name, address and zip code but a
+ * different BP number. When UIHelpers.isConsentTagEnabled() allows it, gas and electricity tags
+ * show the contract's energy type.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist.usercontractlist
 
@@ -24,6 +25,21 @@
     val listener: UserContractListClickListener,
     val currentTradeAgreementId: String
 ) : RecyclerView.Adapter<UserContractListAdapter.UserContractViewHolder>() {
+
+    /**
+     * Labels shared by several agreements that have different BP numbers. Rows with one of these
+     * labels need their BP number to be told apart.
+     */
+    private val ambiguousLabels: Set<List<Any?>> = userContractList
+        .groupBy { labelOf(it) }
+        .filterValues { agreements -> agreements.distinctBy { it.numBpLine }.size > 1 }
+        .keys
+
+    /**
+     * The lines that identify an agreement in its row, whether or not the row is selected.
+     */
+    private fun labelOf(agreement: UserTradeAgreement): List<Any?> =
+        listOf(agreement.nameLine, agreement.addressLine, agreement.zipCodeLine)
 
     inner class UserContractViewHolder(
         val binding: ItemUserContractBinding
@@ -71,7 +87,9 @@
                     // strings.
                     listener.onContractSelected(itemData.numBp.orEmpty(), itemData.idAgreement.orEmpty())
                 }
-                itemNumBp.isVisible = false
+                // The number is shown here only if it separates this row from a look-alike.
+                itemNumBp.text = itemData.numBpLine
+                itemNumBp.isVisible = labelOf(itemData) in ambiguousLabels
                 icEndItem.isVisible = false
                 root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.blue_squeeze))
                 itemContractName.setTextColor(ContextCompat.getColor(root.context, R.color.mineshaft))
